The SMS retriever hands every incoming message's full text to its listener. So each screen that waits for a verification code has to dig the code out of the text itself, and it gets woken for every unrelated SMS (promotions, other services) that arrives while listening. I want the retriever to optionally take a pattern for the code and deliver only the code it finds. Messages without a match should not reach the listener at all. Existing callers that construct it the current way must keep getting the whole message text, exactly as today.

Today the broadcast receiver gathers the parts of a message from the "pdus" extra. It builds each part with the format when one is present and joins the bodies in order into one StringBuilder. Then it unconditionally calls listener.onResult with the joined text. Nothing decides whether that text is relevant. The retriever is started on a registration screen to catch a verification SMS, yet any SMS that arrives while it is registered goes to the same callback. Even a message whose parts all had null bodies goes through, as an empty string.

So the need is twofold. Callers want the code, not the prose around it. They also want silence for messages that carry no code. Both come down to a single decision per message: what, if anything, to hand on. I want that decision in one place in this class, not copied into every ResultListener that uses it.

I will let the caller supply a java.util.regex.Pattern in a new three-argument constructor. The existing two-argument constructor delegates with a null pattern. Register constructs the retriever with (this, listener), so that call resolves to the two-argument form and keeps its current behaviour byte for byte. A null pattern means "deliver the body as is". I prefer a Pattern over a fixed rule such as "the first run of digits". Codes differ in length, some contain letters, and some messages carry other numbers such as amounts or phone numbers before the code. A regex with a capturing group lets the caller anchor on surrounding words while taking only the code. I also prefer it over a filter callback, because a callback would push the extraction logic back onto the caller, which is what I am trying to avoid.

The rule for what a match delivers is this. If the pattern has at least one capturing group, group 1 is the code. Otherwise the whole match is. One more case matters: group 1 can be null when it is optional and did not take part in the match. In that case I fall back to the whole match, never to null, so the listener never sees a null result. When find() reports no match, the message is passed over and the listener is not called. I use find() and not matches() on purpose. The code sits somewhere inside a longer sentence, and requiring the whole body to match would make every realistic pattern fail.

I put this logic in a private method, extract, that returns the text to deliver or null to skip. The receiver then calls the listener only for a non-null result. With no pattern, extract returns the joined body unchanged, including the empty string. That keeps the old path identical: an empty body is still delivered as "" when no pattern is set. Skipping only happens when a pattern is present and finds nothing.

Take the body "Your code is 48213. Do not share it." as an example. Today, and with the two-argument constructor afterwards, the listener receives that whole sentence. With the pattern "code is (\d+)", group 1 matches and the listener receives "48213". With "\d{5}", there is no group, the whole match is used, and the result is also "48213". A message reading "Welcome to our service" today reaches the listener verbatim. With either pattern, find() fails, extract returns null, and onResult is not called at all.

Multipart messages need care. The pattern has to run on the joined body, not on each part, because a code can straddle the boundary between two parts. The joining loop already produces the full text before extraction, so I only change what happens after the loop. The part construction and the null checks stay as they are.

Other things to update. The class comment says each message's text is handed to the listener, which becomes untrue when a pattern is set, so I reword it. The new constructor gets a comment explaining the group rule and the skipping. The new field codePattern is final like the others. I need imports for Matcher and Pattern. start, stop, checkPermissions and the permission request code stay untouched, so the permission flow in Register is unaffected. One subtlety in the API: a caller passing a literal null as the second argument with three arguments gets the old behaviour, which is consistent with the delegation.

A test should pin down several cases. Two-argument construction delivers the raw joined body, including an empty one. A grouped pattern delivers only group 1. An ungrouped pattern delivers the whole match. An optional group that did not participate falls back to the whole match. A non-matching message produces no callback. A code split across two pdus is still found. These can be exercised by sending a crafted Intent with a "pdus" extra to the receiver, or more cheaply by testing extract's behaviour through the constructor variants.

@@ -14,8 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Listens for incoming SMS while started and hands each message's text to the listener.
+ * Listens for incoming SMS while started and hands each message's text to the listener, or,
+ * when a code pattern is given, only the code found in it; messages without a code are passed over.
  */
 public class SmsRetriever {
 
@@ -25,6 +29,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
 
     private final Context context;
+    private final Pattern codePattern;
     private final ResultListener<String> listener;
     private boolean registered;
 
@@ -43,12 +48,24 @@
                         : SmsMessage.createFromPdu((byte[]) pdu);
                 if (sms != null && sms.getMessageBody() != null) body.append(sms.getMessageBody());
             }
-            listener.onResult(body.toString());
+            // The pattern runs on the joined text, so a code split across parts is still found.
+            String result = extract(body.toString());
+            if (result != null) listener.onResult(result);
         }
     };
 
     public SmsRetriever(Context context, ResultListener<String> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Hands the listener only the code the pattern finds in each message: its first group when it
+     * has one, else the whole match. Messages in which the pattern finds nothing are passed over.
+     * A null pattern hands on the whole text, as the two-argument constructor does.
+     */
+    public SmsRetriever(Context context, Pattern codePattern, ResultListener<String> listener) {
         this.context = context;
+        this.codePattern = codePattern;
         this.listener = listener;
     }
 
@@ -67,6 +84,18 @@
         return false;
     }
 
+    /**
+     * The text to hand the listener for a message body, or null when the message is passed over.
+     */
+    private String extract(String body) {
+        if (codePattern == null) return body;
+        Matcher matcher = codePattern.matcher(body);
+        if (!matcher.find()) return null;
+        // An optional first group may not take part in the match; the whole match stands in then.
+        String code = matcher.groupCount() > 0 ? matcher.group(1) : null;
+        return code != null ? code : matcher.group();
+    }
+
     public void start() {
         if (registered) return;
         IntentFilter filter = new IntentFilter(SMS_RECEIVED);
